Every free agent built by freeAgent shares the one static ALL_DOCUMENTS list as its acceptedDocuments. Changing one agent's accepted documents therefore changes the constant and every other free agent, including ones created later. Each free agent should own its list.

Today freeAgent sets model.acceptedDocuments = ALL_DOCUMENTS. ALL_DOCUMENTS comes from Lists.newArrayList, so it is an ordinary mutable ArrayList. The field is public, and so is the list. Any code that adjusts one agent's accepted documents, for example by removing APPLICATION because that agent only screens, is editing the constant itself. Take two free agents a and b. If a.acceptedDocuments.remove(APPLICATION) runs, ALL_DOCUMENTS becomes [Screening], b's list becomes [Screening], and every freeAgent call after that produces an agent who only accepts screenings. The Javadoc on the constant even states that freeAgent hands out this same instance, so the sharing is documented rather than guarded against.

The narrowest fix is for freeAgent to give each instance its own copy using Lists.newArrayList(ALL_DOCUMENTS), a call the file already makes. I also thought about wrapping the constant in an unmodifiable list. On its own that would turn a free agent's acceptedDocuments into a list that throws on mutation, which changes what callers get today. Copying keeps the field a mutable ArrayList with the same contents and order, as it is now. It only cuts the link to the constant and to other agents. The Javadoc on ALL_DOCUMENTS becomes false and has to say that freeAgent copies the list and that the constant should be treated as read-only.

After the change the same example leaves a with [Screening], while b and ALL_DOCUMENTS stay at [Screening, Application]. A new free agent still starts with [Screening, Application]. The copy equals the constant under List equality, so code comparing acceptedDocuments to ALL_DOCUMENTS with equals is unaffected. Code that compared by identity would now see a difference, but nothing in the class does that. Parceling probably writes the list contents rather than the instance, so the parcel format does not change.

A test should build two free agents and mutate one agent's acceptedDocuments. It should then assert that the other agent's list and ALL_DOCUMENTS still hold SCREENING then APPLICATION, and that a third free agent starts with both. It should also assert that acceptedDocuments is not the same instance as ALL_DOCUMENTS.

@@ -27,8 +27,9 @@
     public static final String APPLICATION = "Application", SCREENING = "Screening";
 
     /**
-     * Lists SCREENING and then APPLICATION; freeAgent assigns this same list instance to
-     * acceptedDocuments.
+     * Lists SCREENING and then APPLICATION. freeAgent gives every instance its own copy of this
+     * list, so changing one agent's acceptedDocuments leaves this constant and other agents alone.
+     * Treat this list as read-only.
      */
     public static final List<String> ALL_DOCUMENTS = Lists.newArrayList(new String[]{SCREENING, APPLICATION});
 
@@ -76,7 +77,9 @@
         // The chained assignment sets both fees to 0.
         model.screeningFee = model.applicationFee = 0;
         model.paid = false;
-        model.acceptedDocuments = ALL_DOCUMENTS;
+        // A fresh copy per instance: sharing ALL_DOCUMENTS would let a change to one agent's
+        // accepted documents rewrite the constant and every free agent built from it.
+        model.acceptedDocuments = Lists.newArrayList(ALL_DOCUMENTS);
         // An empty, non-null list, so hasQuestions returns false.
         model.questionIds = Lists.newArrayList();
         return model;
